The price loading on the payment screen is unreliable. When prices arrive, the screen shows the first or second price based on one radio button, so a user who already picked the third option sees a price that differs from what they would be charged. An empty, non-numeric or over-long price reply throws on the background thread. A failed request is retried immediately and endlessly, even after the screen has closed. The shown price should always match the current selection, bad replies should keep the current prices, and retries should pause and stop with the screen.

The screen has two notions of "which option is chosen". One is selectedIndex. The radio group sets it, and pay uses it to pick productCodes[selectedIndex], which is what actually gets ordered. The other is an ad hoc check in case 99 of the handler. When the price reply arrives, case 99 writes prices[0] into priceView, then overwrites it with prices[1] if pay_alipay is checked. It never looks at selectedIndex and never considers pay_sppay.

That mismatch is a real defect. Take tier 21. onCreate checks pay_wechat, so selectedIndex starts at 0. Say the user taps pay_sppay before the price reply lands. The group listener sets selectedIndex to 2 and shows prices[2] from the built-in table, "￥79.00". Then the reply "1980-3900-7900" arrives, and case 99 replaces the text with "￥19.80" because pay_alipay is not checked. The screen now advertises the low price while pay would send pid=213. With the fix, case 99 shows prices[selectedIndex], which is "￥79.00" in this example. For tier 23, where onCreate checks pay_alipay and sets selectedIndex to 1, the result stays "￥39.00" for that reply, as today.

To keep a single rule for what the price label shows, I add a small method, showSelectedPrice. It writes "\uffe5" plus prices[selectedIndex] / 100.0 formatted with "%.2f", the same format every existing call uses. Case 99 calls it, and so do the three branches of the radio group listener after they set selectedIndex. This also removes the fall-through in the pay_sppay branch, which currently has no break and drops into default. That is harmless today, but it is the kind of thing that bites when a case is added. The comment above the listener stays true: pay_sppay gives index 2, and prices[2] of 7900 shows as "￥79.00".

I did consider reading the checked radio button again in case 99, but with all three ids this time. That would duplicate the mapping the listener already holds, and it could drift from selectedIndex again. selectedIndex is what pay uses, so the label should follow it.

The second weakness is in parsing the reply inside loadPrices. The payload is split on "-", and each part goes through Integer.valueOf straight into prices[i]. An empty payload splits into a single empty string, and Integer.valueOf("") throws NumberFormatException. A reply with four parts, such as "1980-3900-7900-9900", writes prices[3] and throws ArrayIndexOutOfBoundsException. Both happen on a bare Thread with no handler, so they probably take the whole app down. A non-number in the middle, such as "1980-x-7900", is also bad, and it leaves prices half-updated before the crash.

My approach is to parse into a clone of prices, check that there are no more parts than prices holds, and stop at the first part Integer.parseInt rejects. Each part is trimmed so a stray space or newline from the server does not count as malformed. Only when everything parses does System.arraycopy move the clone into prices. So a bad reply leaves every price as it was, and the display still refreshes through 99, which simply shows the unchanged value. A reply with fewer parts than prices, such as "1980-3900", still updates only the first two entries and keeps the third, which is what the current loop does. I keep that so a server sending fewer tiers is not suddenly ignored.

I considered treating a malformed reply like a failed request and posting 100. The server would most likely send the same malformed text again, though, and that would turn the bug into an endless retry. Keeping the current prices and going on is the safer reading. The javadoc of loadPrices only mentions a null payload, so I extend it to cover these cases.

The third weakness is the retry loop. When sendRequest returns a nonzero error, the worker posts 100 at once, and case 100 calls loadPrices at once, which starts another thread. If the server is down or rejecting the request, the screen issues requests as fast as each one comes back. Nothing stops this when the user leaves: the handler belongs to the activity, so the loop keeps running after onDestroy and keeps the activity reachable. The existing comment on case 100 even says it keeps repeating until the server answers with error 0.

I make three changes here. The worker now sends 100 with sendMessageDelayed and a new priceRetryDelay of 3000 ms, the same spacing the pay guard uses. Case 100 calls loadPrices only if the activity is not destroyed. onDestroy removes any pending 99 and 100 messages from handler before unregistering the receiver. The removal drops a retry that is already queued. The isDestroyed check covers a worker that finishes after onDestroy and posts 100 late. A late 99 only sets text on a view that is going away, so it needs no guard. I keep the retry unbounded rather than adding a cap, because the screen cannot sell anything without prices and a cap would need a new failure message. With the delay, an unbounded retry is no longer a flood.

loadPrices has a related gap at its start. When the network is not ready, it toasts no_network and calls finish, but it does not return, so the request thread starts anyway. The comment there says exactly that. I add the return and reword the comment. I also return early when isFinishing is already true. That covers onCreate with a pid outside 21 to 23: onCreate calls finish in the else branch and then calls loadPrices unconditionally, which today still sends a price request for a screen that is closing. It also means a retry that lands after finish but before onDestroy does nothing.

Edge cases: after the early return, onCreate still runs to the end with no request in flight, and that matches how finish is already used there. The no-network toast and finish behave as before, since only the thread start is skipped. If a retry is queued and the network drops, the next loadPrices finishes the screen instead of spawning a doomed request. Concurrent access to prices is no worse than before. The worker now writes all entries in one arraycopy after validation instead of one by one during parsing, so a reply that fails to parse no longer leaves prices half-updated, though the copy itself is not atomic for the UI thread.

Callers only start the activity with an intent, so none of this touches them. The "getecirp" request text, the order requests and the payment paths are unchanged, and so is the initial "￥39.00" that onCreate sets for tier 23.

A test should pin down the displayed price after a reply for each selectedIndex, especially index 2 with "1980-3900-7900", which must show "￥79.00". It should check that "", "1980-x-7900" and "1980-3900-7900-9900" leave prices at {1980, 3900, 7900} and do not throw. It should check that "1980-3900" changes only the first two entries. It should check that a failing request is not re-sent before 3000 ms, and that no further request happens after the activity is finished or destroyed.

@@ -158,35 +158,55 @@
                 }
                 //--------------- Other ---------------
                 case 99:
-                    // Only prices[0] or prices[1] is shown here, chosen by whether pay_alipay is
-                    // checked; e.g. a reply "1980-3900-7900" with pay_alipay checked shows
-                    // "￥39.00".
-                    priceView.setText("\uffe5" + String.format("%.2f", prices[0] / 100.0));
-                    if (((RadioButton)findViewById(R.id.pay_alipay)).isChecked())
-                        priceView.setText("\uffe5" + String.format("%.2f", prices[1] / 100.0));
+                    // Shows the price of the option pay would order now, prices[selectedIndex];
+                    // e.g. a reply "1980-3900-7900" with pay_sppay selected shows "￥79.00".
+                    showSelectedPrice();
                     break;
                 case 100:
-                    // A failed price request posts 100, so loadPrices is called again and keeps
-                    // repeating until the server answers with error 0.
-                    loadPrices();
+                    // A failed price request posts 100 after priceRetryDelay, so loadPrices is
+                    // called again until the server answers with error 0, but never once the
+                    // activity is destroyed.
+                    if (!isDestroyed()) {
+                        loadPrices();
+                    }
                     break;
             }
         }
 
     };
+
+    /**
+     * Pause in milliseconds before a failed price request is sent again, so an unreachable
+     * server is not asked in a tight loop.
+     */
+    public static final long priceRetryDelay = 3000;
+
+    /**
+     * Shows prices[selectedIndex], the price of the product code pay would order now, e.g. 1980
+     * as "￥19.80".
+     */
+    public final void showSelectedPrice() {
+        priceView.setText("\uffe5" + String.format("%.2f", prices[selectedIndex] / 100.0));
+    }
 
     /**
      * Sends "getecirp" with the stored since-times and the tier productId. The reply is
      * hyphen-separated integers written into prices in order, e.g. "1980-3900-7900" gives {1980,
-     * 3900, 7900}. A null payload leaves the current prices in place.
+     * 3900, 7900}. A null payload, or one with a part that is not an integer or with more parts
+     * than prices holds, leaves the current prices in place. A failed request is repeated after
+     * priceRetryDelay while the activity lives.
      */
     public final void loadPrices(){
 
-        // finish only asks for the activity to close; the request thread below is still started.
+        // A closing activity starts no request; with no network the activity closes without one.
+        if (isFinishing()) {
+            return;
+        }
         if (!EarAidApp.isNetworkReady()){
             String text = getResources().getString(R.string.no_network);
             MainActivity.showToast(EarAidApp.appContext, text);
             finish();
+            return;
         }
 
         new Thread(new Runnable() {
@@ -209,9 +229,20 @@
                     if (text1 != null) {
                         String[] textArray = text1.split("-");
 
-                        for (int i = 0; i < textArray.length; i++) {
-                            int value = Integer.valueOf(textArray[i]);
-                            prices[i] = value;
+                        // Parsed into a copy first, so a reply with a non-integer part or with
+                        // more parts than prices holds leaves every price as it was instead of
+                        // throwing on this thread.
+                        int[] parsed = prices.clone();
+                        boolean valid = textArray.length <= parsed.length;
+                        for (int i = 0; valid && i < textArray.length; i++) {
+                            try {
+                                parsed[i] = Integer.parseInt(textArray[i].trim());
+                            } catch (NumberFormatException e) {
+                                valid = false;
+                            }
+                        }
+                        if (valid) {
+                            System.arraycopy(parsed, 0, prices, 0, prices.length);
                         }
                     }
 
@@ -223,9 +254,10 @@
 
                 } else {
 
+                    // Retried after a pause rather than at once, see case 100.
                     Message msg = new Message();
                     msg.what = 100;
-                    handler.sendMessage(msg);
+                    handler.sendMessageDelayed(msg, priceRetryDelay);
                 }
             }
         }).start();
@@ -299,15 +331,16 @@
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.pay_wechat:
                         selectedIndex = 0;
-                        priceView.setText("\uffe5" + String.format("%.2f", prices[0] / 100.0));
+                        showSelectedPrice();
                         break;
                     case R.id.pay_alipay:
                         selectedIndex = 1;
-                        priceView.setText("\uffe5" + String.format("%.2f", prices[1] / 100.0));
+                        showSelectedPrice();
                         break;
                     case R.id.pay_sppay:
                         selectedIndex = 2;
-                        priceView.setText("\uffe5" + String.format("%.2f", prices[2] / 100.0));
+                        showSelectedPrice();
+                        break;
                     default:
                         break;
                 }
@@ -375,6 +408,10 @@
 
     @Override
     public final void onDestroy() {
+        // Drops a queued price refresh or retry so the loop in loadPrices ends with the activity.
+        handler.removeMessages(99);
+        handler.removeMessages(100);
+
         if (payReceiver != null) {
             this.unregisterReceiver(payReceiver);
         }
